The merchant Mine tab test spells out the same steps for every row that opens a screen: click the row, fetch the started intent, compare its component class name. It does this twice by hand, then once more in a loop over two parallel arrays that must be kept in step by index. The liveness row's visibility lookup and the request-body reads are also repeated. The test should read as one clear line per row and per check. Every assertion and its order must stay the same, so adding a row later is harder to get wrong.

The first test, profileExpanderAndSignature, checks five rows of the Mine fragment that start other activities. For the expander and signature rows it clicks the view, captures the intent with startedIntent(main), and asserts that the intent's component class name equals the expected activity's name. It then starts that activity by hand with the captured intent and checks its content. For the wallet, setting and welfare rows it does the same click-and-compare inside a for loop over an int array of row ids and a Class<?> array of target screens.

The repetition is the main weakness. The same three statements, click, startedIntent and assertEquals on getComponent().getClassName(), appear twice in full, and the loop is a third copy in disguise. The loop needs a comment warning that both arrays "must stay the same length and order". That warning shows how fragile the structure is. If someone inserts a row id in one array and forgets the other, the assertions pair the wrong row with the wrong screen. If the arrays differ in length, the loop either skips a screen or goes past the end of the shorter array, depending on which one is shorter. With one call per row that pairs a row id with its screen, that whole class of mistake cannot happen.

I want a private helper that takes the activity, the fragment view, the row id and the expected screen class. It clicks, captures the intent, asserts the class name and returns the intent. Returning the intent matters because the expander and signature checks go on to start the captured intent themselves. The wallet, setting and welfare calls simply ignore the return value. The screen parameter stays Class<?>, the same type the loop's array used, so nothing about the comparison changes. It still uses getName() on one side and getComponent().getClassName() on the other.

I considered going further and folding the start(...).getWindow().getDecorView() step into the helper too. I am leaving that at the call sites. The start helper comes from the test base and I would rather not tie a new helper to its exact generic bounds. Those call sites also keep their explanatory comment about why the intent is started by hand. That comment still holds, because the expander line still starts the captured intent with ExpandPersonActivity.class.

The second kind of repetition is mine.findViewById(R.id.ll_active).getVisibility(). It appears once in the first test and twice in the second, including inside the await lambda. A small static helper returning that visibility reads better, and it keeps the row id in one place if the layout is ever renamed. The lambda passed to await only captures mine, which is already effectively final, so calling the helper from inside it is fine.

Third, the liveness test reads request bodies with requestTo(path).getBody().readUtf8() twice, once for getAdditionalCheckMerSelfVo and once for getAdditionalResult. A helper that returns the body text for a path shortens both assertions to the value that matters, the "{}" they are compared with. The sign.png check asks for getMethod() rather than the body, so it stays as it is. The helper declares throws Exception, because the test methods already declare it. I do not want to guess which checked exceptions requestTo may throw. The click helper is declared the same way for the same reason.

Ordering is the main edge case. In the current loop, the wallet row is clicked and checked before the setting row, and the setting row before the welfare row. Each startedIntent(main) call probably takes the next started activity, so the order of clicks and captures must stay identical. Three sequential helper calls in the same order give exactly the same click-capture-assert sequence as iterations 0, 1 and 2 of the loop. The expander and signature calls also keep their position relative to the start(...) calls and the sign.png request check.

For example, take i = 1 in the current loop. rows[1] is R.id.tv_setting and screens[1] is SettingActivity.class. The loop clicks tv_setting, and the assertion compares SettingActivity's fully qualified name with the started intent's class name. With the helper, the call for R.id.tv_setting with SettingActivity.class clicks the same view and makes the same comparison with the same expected string. Or take the liveness row after the reload: today the await condition evaluates mine.findViewById(R.id.ll_active).getVisibility() == View.GONE. Afterwards it evaluates the helper's return value against View.GONE, which is the same int from the same view.

Nothing a caller depends on changes. The helpers are private, the test method names and their Javadoc stay, and startMain keeps its signature and its comment about splicing fields. The Intent import is still used, now also by the helper's return type. The WalletActivity, SettingActivity and WealActivity imports are still used directly in the three calls. No new import is needed. The comment above the old loop about pairing by index becomes false, so I replace it with a short note that these rows only need to start their screen.

No assertion is dropped or loosened. Every check the test made before still runs with the same expected value. The three screen checks that the loop hid behind an index are now each on their own line. A failure therefore points straight at the row that broke instead of at a loop iteration.

What the tests should keep pinning down is unchanged. Each Mine row starts its intended activity, the expander and signature screens show the stored merchant's data, and the liveness supplement sends empty JSON bodies. The supplement flow also has to toast 活体补录成功, post exactly one refresh event and hide the row after the reload. The refactor only makes each of those facts a single readable line.

@@ -48,36 +48,28 @@
         assertEquals("13900000002", text(mine, R.id.tv_phone));
         assertEquals("20001", text(mine, R.id.tv_id));
         // additionalType "0" keeps the liveness row hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_active).getVisibility());
+        assertEquals(View.GONE, activeRow(mine));
         click(mine, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("20001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
 
-        click(mine, R.id.tv_info);
-        Intent expand = startedIntent(main);
-        assertEquals(ExpandPersonActivity.class.getName(), expand.getComponent().getClassName());
+        Intent expand = opens(main, mine, R.id.tv_info, ExpandPersonActivity.class);
         // The captured intent is started by hand so the expander screen can be checked against the
         // agent name and phone from the stored merchant.
         View person = start(ExpandPersonActivity.class, expand).getWindow().getDecorView();
         assertEquals("王五", text(person, R.id.tv_name));
         assertEquals("13700000007", text(person, R.id.tv_phone));
 
-        click(mine, R.id.tv_sign_info);
-        Intent sign = startedIntent(main);
-        assertEquals(SignInfoActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = opens(main, mine, R.id.tv_sign_info, SignInfoActivity.class);
         View signInfo = start(SignInfoActivity.class, sign).getWindow().getDecorView();
         assertEquals("2024-03-05", text(signInfo, R.id.tv_date));
         assertEquals("GET", requestTo("sign.png").getMethod());
 
-        // Rows and target screens are paired by index; both arrays must stay the same length and
-        // order.
-        int[] rows = {R.id.tv_wallet, R.id.tv_setting, R.id.tv_weal};
-        Class<?>[] screens = {WalletActivity.class, SettingActivity.class, WealActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(mine, rows[i]);
-            assertEquals(screens[i].getName(), startedIntent(main).getComponent().getClassName());
-        }
+        // These rows only need to start their screen.
+        opens(main, mine, R.id.tv_wallet, WalletActivity.class);
+        opens(main, mine, R.id.tv_setting, SettingActivity.class);
+        opens(main, mine, R.id.tv_weal, WealActivity.class);
     }
 
     /** J78: the 活体补录 row shows for additionalType "1"; it fetches the check order, the face SDK passes, getAdditionalResult confirms it: 活体补录成功, the home refreshes, the reloaded merchant hides the row. */
@@ -92,16 +84,16 @@
         route("getMerchantVoH5", "{\"merchantId\":\"20001\",\"status\":\"4\",\"additionalType\":\"0\",\"debitBulletBoxType\":\"0\"}");
         MainActivity main = startMain("\"additionalType\":\"1\"");
         View mine = fragmentView(main, MerchantMineFragment.class);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_active).getVisibility());
+        assertEquals(View.VISIBLE, activeRow(mine));
 
         click(mine, R.id.ll_active);
         // Both the check-order and result requests carry an empty JSON object.
-        assertEquals("{}", requestTo("getAdditionalCheckMerSelfVo").getBody().readUtf8());
-        assertEquals("{}", requestTo("getAdditionalResult").getBody().readUtf8());
+        assertEquals("{}", bodyOf("getAdditionalCheckMerSelfVo"));
+        assertEquals("{}", bodyOf("getAdditionalResult"));
         awaitToast("活体补录成功");
         assertEquals(1, caught(RefreshMerchantHomeEvent.class));
         // Awaited because the merchant reload and the hiding happen after the replies arrive.
-        await(() -> mine.findViewById(R.id.ll_active).getVisibility() == View.GONE);
+        await(() -> activeRow(mine) == View.GONE);
     }
 
     /** The merchant MainActivity with these extra fields in the stored merchant. */
@@ -113,4 +105,22 @@
         saveMerchant("{\"merchantId\":\"20001\",\"status\":\"4\",\"name\":\"测试商户\",\"registPhone\":\"13900000002\"," + fields + "}");
         return start(MainActivity.class);
     }
+
+    /** Clicks the row and returns the intent it started, after checking that it targets the screen. */
+    private Intent opens(MainActivity main, View mine, int row, Class<?> screen) throws Exception {
+        click(mine, row);
+        Intent intent = startedIntent(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The visibility of the 活体补录 row in the Mine tab. */
+    private static int activeRow(View mine) {
+        return mine.findViewById(R.id.ll_active).getVisibility();
+    }
+
+    /** The body of the request made to the path, as text. */
+    private String bodyOf(String path) throws Exception {
+        return requestTo(path).getBody().readUtf8();
+    }
 }
